The banner load task always waits a fixed ten seconds for the posted preparation task and then goes on no matter what. If preparation never finishes, it still fills the impression info, sets the view's placement, network and usage values, and asks the adapter to load. Callers have no way to use a shorter or longer wait. They also cannot tell the task to give up when preparation did not finish in time. We want both to be choosable per task. Existing callers must keep today's behaviour unchanged: a ten-second wait, then load anyway.

Today `run()` posts the preparation task through `LoadCallbackDispatcher.postLoad` with a one-count latch. It then calls `countDownLatch.await(10, TimeUnit.SECONDS)` and throws away the boolean result. Both the timeout and an interrupt lead to the same place. The impression info is filled, `placementName`, `adNetwork` and `usageType` are set on the view, and `bannerAdapter.loadAd` runs. The existing comments say this plainly. So the ten seconds is a hard-coded literal, and the only thing the wait controls is how long the thread blocks, not whether loading happens.

That is a real gap for this task's own job. Its whole purpose is to prepare and then load one banner. A caller that knows preparation is quick may want a shorter bound. A caller that would rather skip a waterfall entry than load an ad whose preparation never finished has no way to ask for that. The values set on the view here are later used for the shown event, so loading after a failed preparation can send details for a load that should not have happened.

I want two per-task settings, carried as fields like the others: `prepareTimeoutMillis` and `loadOnPrepareTimeout`. The existing ten-argument constructor stays and delegates to a new twelve-argument one. It passes `DEFAULT_PREPARE_TIMEOUT_MILLIS` (ten seconds as milliseconds) and `true`. The only known caller, in the waterfall callback, builds the task with the ten-argument form and submits it to `BannerAdView.executor`, so it compiles and behaves exactly as before. I considered only swapping the literal for a field. That would leave the ignored await result in place, and the stop-on-timeout choice is the part that changes outcomes, so both settings belong together. I also considered making the stopping behaviour the new default. That would quietly change what every existing load does, so the default stays "carry on".

The wait now stores its result in a local `prepared`, which starts as `false`. `await` sets it to `true` only when the latch reached zero within the bound. If the thread is interrupted, the catch still restores the interrupt flag, and `prepared` stays `false`. So an interrupted wait counts as unfinished, which matches what actually happened to preparation. Right after the wait, if `prepared` is false and `loadOnPrepareTimeout` is false, `run()` returns. That return comes before any field of `impressionInfo`, any of the three view values, or `loadAd` is touched. This mirrors the early return on `view.loading.get()` near the top of the method.

On edge cases: a negative timeout makes no sense, so the new constructor throws `IllegalArgumentException` for it. The ten-argument path always passes a positive value, so it can never hit that. A timeout of zero is allowed. In that case `await` returns `true` only if the latch was already released, which effectively means "load only if preparation has already finished". Switching from seconds to `TimeUnit.MILLISECONDS` for the await changes nothing for the default, because ten seconds is exactly 10,000 milliseconds.

Comments that the change makes false have to be mended. The class header now describes the bounded wait and the optional stop. The comment saying the await result is ignored goes away, and the interrupt comment no longer claims the run simply carries on in every case. The note further down, that loading starts only after every impression field and view value has been set, stays true.

Two examples. With the ten-argument constructor, a preparation that never counts down still blocks for 10,000 ms. `prepared` is then false, but `loadOnPrepareTimeout` is true, so the impression is filled and `loadAd` is called, as today. With the twelve-argument constructor using 2,000 and `false`, the same stuck preparation blocks for 2,000 ms and `run()` returns. `impressionInfo` keeps whatever it held, `view.placementName` is not set, and the adapter gets no `loadAd` call. If preparation releases the latch after 500 ms in that second setup, `prepared` is true and everything proceeds normally.

A test should pin down four things. First, the ten-argument constructor stores 10,000 and `true`. Second, a stuck latch with `loadOnPrepareTimeout` false leads to no `loadAd` call and no view values set. Third, a stuck latch with the default still loads. Fourth, an interrupted worker with the option off stops and keeps its interrupt flag. A negative timeout should also throw.

@@ -1,8 +1,11 @@
 /*
  * Prepares and starts a banner load for the view in a ViewHolder, unless that view's loading flag
  * is already set. It first posts a task carrying the holder, the adapter and a one-count latch
- * through the view's load callback, and waits for it. It then copies session, timing, adapter and
- * configuration-response details into the view's ImpressionInfo. It also stores the placement
+ * through the view's load callback, and waits for it, by default for up to ten seconds. When the
+ * wait ends without the latch being released, the run carries on by default; a task built not to
+ * load on a preparation timeout stops there instead, without filling or loading anything. It then
+ * copies session, timing, adapter and configuration-response details into the view's
+ * ImpressionInfo. It also stores the placement
  * name, network and usage type on the view, where BannerCleanupTask reads them for the shown
  * event. The adapter's loadAd is called last, with a BannerHolder wrapping the view.
  */
@@ -32,8 +35,19 @@
     public final String placementId;
     public final long timestamp;
     public final int index;
+    public final long prepareTimeoutMillis;
+    public final boolean loadOnPrepareTimeout;
+
+    public static final long DEFAULT_PREPARE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     public BannerLoadTask2(ViewHolder viewHolder, BannerAdapter adapter, AdapterConfig adapterConfig, Sdk.ConfigurationResponse response, WaterfallRequest waterfallRequest, AdObjectData adObjectData, TrackingPayload trackingPayload, String placementId, long timestamp, int index) {
+        this(viewHolder, adapter, adapterConfig, response, waterfallRequest, adObjectData, trackingPayload, placementId, timestamp, index, DEFAULT_PREPARE_TIMEOUT_MILLIS, true);
+    }
+
+    public BannerLoadTask2(ViewHolder viewHolder, BannerAdapter adapter, AdapterConfig adapterConfig, Sdk.ConfigurationResponse response, WaterfallRequest waterfallRequest, AdObjectData adObjectData, TrackingPayload trackingPayload, String placementId, long timestamp, int index, long prepareTimeoutMillis, boolean loadOnPrepareTimeout) {
+        if (prepareTimeoutMillis < 0) {
+            throw new IllegalArgumentException("prepareTimeoutMillis must not be negative");
+        }
         this.holder = viewHolder;
         this.adapter = adapter;
         this.adapterConfig = adapterConfig;
@@ -44,6 +58,8 @@
         this.placementId = placementId;
         this.timestamp = timestamp;
         this.index = index;
+        this.prepareTimeoutMillis = prepareTimeoutMillis;
+        this.loadOnPrepareTimeout = loadOnPrepareTimeout;
     }
 
     @Override
@@ -66,15 +82,20 @@
         BannerAdapter bannerAdapter = adapter;
         ((LoadCallbackDispatcher) loadCallback).postLoad(new androidx.emoji2.text.LIILIILLLLIILIILIILLLLILIILIILLLLILIIL(holder, bannerAdapter, countDownLatch, 12));
 
-        // Wait up to ten seconds for the posted task to release the latch
+        // Wait up to prepareTimeoutMillis (ten seconds by default) for the posted task to release
+        // the latch
+        boolean prepared = false;
         try {
-            // The await result is ignored, so after a timeout the run still fills the impression
-            // and loads the ad.
-            countDownLatch.await(10, TimeUnit.SECONDS);
+            prepared = countDownLatch.await(prepareTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupt also ends the wait early; restoring the flag lets later code on this
-            // thread see it, and the run carries on.
+            // thread see it. The wait then counts as unfinished.
             Thread.currentThread().interrupt();
+        }
+        // By default an unfinished wait is ignored and the run still fills the impression and loads
+        // the ad; a task built with loadOnPrepareTimeout set to false stops here instead.
+        if (!prepared && !loadOnPrepareTimeout) {
+            return;
         }
 
         ImpressionInfo impressionInfo = view.impressionInfo;
